The chat message for a product shows its image attachment under the product name plus ".jpg" and its video attachment under the product name plus ".mp4", whatever format the stored file has. A PNG is therefore presented as a JPEG, and a product with a blank name gives a bare ".jpg". Image and video attachments should be shown with the extension of the stored file when it is a common format for that kind of media, and otherwise keep today's extension. If the product name is missing or blank, the stored file's own name should be shown instead.

The display name of an image attachment is `"$productName.jpg"`, and that of a video attachment is `"$productName.mp4"`. Both extensions are literals, although the stored name is at hand in the same `apply` block: `fileName` is set from `it.imageName` for an image and from `it.videoName` for a video. The message can therefore hold a `fileName` that ends in one extension and a `displayName` that ends in another.

For a product "Tea" whose image is stored as "a1.PNG", the present line gives "Tea.jpg", while the new one gives "Tea.png". A video stored as "clip.mov" is shown as "Tea.mp4" today and becomes "Tea.mov". If the product name is an empty string, the image is currently called ".jpg", which tells the reader of the chat nothing. With the same stored image it becomes "a1.png".

I want one function, `displayNameFor`, that takes the product name, the stored name and the extensions accepted for that kind of media. Image and video need the same steps and differ only in the stored name and the accepted extensions, so writing the logic inside each branch would duplicate it. The simplest alternative is to show the stored name itself, but that loses the product name, which is the useful part for a person in the chat. The stored name therefore replaces the product name only when the latter is null or blank.

I do not copy just any extension. The text after the last dot is not always a format: "photo.2020" would turn into "Tea.2020". Each kind of media gets a short list of common extensions, and the first entry of the list serves as the fallback. Those first entries are "jpg" and "mp4", so a stored name that is null, has no extension or has an unlisted one still yields "Tea.jpg" or "Tea.mp4", as it does now. The comparison ignores case and returns the list's own entry, so the result is always in lower case without any locale-dependent conversion.

The stored name is probably a plain file name, but I have not confirmed that it never is a path or a URL with a query. Cutting at the first "?" and then keeping what follows the last "/" covers both cases cheaply. "media/a1.png?width=200" is thus read as "a1.png". The order matters, because a query may itself contain a slash. A plain name passes through both steps unchanged.

Two results deserve a mention. An image stored as "a1.jpeg" is now shown as "Tea.jpeg" and no longer as "Tea.jpg", which is correct because the name follows the file. If both the product name and the stored name are blank, the result is still ".jpg" or ".mp4", since nothing better is available. Both name parameters are nullable because I do not want the helper to depend on how strictly the model declares those properties. A null product name, which the string template would print as "null", takes the same path as a blank one.

The other fields of the two attachments keep their values: `type` and `fileName` for both, and `thumbnail` for the video. The signature of `build` does not change, so the call in `BaseProductDetailsFragment`, which passes a context, the product and the formatted price, compiles as before. What I still have to check is whether any consumer of `displayName` relies on the fixed ".jpg" or ".mp4" ending. That would be surprising for a field meant for display, especially since the attachment also carries its type.

Tests should pin down "Tea" with "a1.PNG" as "Tea.png", and "Tea" with "clip.mov" as "Tea.mov". They should also cover the fallbacks: a stored name without an extension and one with an unlisted extension both keep "Tea.jpg" for an image. A blank product name with "a1.PNG" should give "a1.png", and a stored name with a path and a query should give the same extension as the plain name. Each case should also assert that `fileName` still equals the stored name exactly, because only the displayed name is supposed to be normalised.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening chat message for a product: the text holds the name, the formatted price and
  * a description, and the product's first file, if any, becomes an attachment whose fields depend
- * on its attachment type.
+ * on its attachment type. An image or a video is shown under the product name with the extension
+ * of its stored file.
  */
 package com.ralvevex.app7282.fragment.shop.productdetails
 
@@ -17,6 +18,12 @@
 import com.ralvevex.app7282.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+
+    // Extensions, in lower case, that a display name may take over from the stored file name. The
+    // first entry of each list is the fallback for a stored name whose extension is missing or
+    // not listed.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
 
     fun build(
         context: Context,
@@ -38,7 +45,7 @@
                     initMessage.attachment = ServerAttachment().apply {
                         type = ServerAttachmentType.IMAGE
                         fileName = it.imageName
-                        displayName = "$productName.jpg"
+                        displayName = displayNameFor(productName, it.imageName, IMAGE_EXTENSIONS)
                     }
                 }
                 // Unlike the image case, fileName carries the video name and the image name moves
@@ -46,7 +53,7 @@
                 ServerAttachmentType.VIDEO -> {
                     initMessage.attachment = ServerAttachment().apply {
                         type = ServerAttachmentType.VIDEO
-                        displayName = "$productName.mp4"
+                        displayName = displayNameFor(productName, it.videoName, VIDEO_EXTENSIONS)
                         thumbnail = it.imageName
                         fileName = it.videoName
                     }
@@ -68,4 +75,29 @@
 
         return initMessage
     }
+
+    // Joins the product name and the extension of the stored file, so "Tea" with "a1.PNG" gives
+    // "Tea.png". A missing or blank product name is replaced by the stored name, which gives
+    // "a1.png" for the same file.
+    private fun displayNameFor(
+        productName: String?,
+        storedName: String?,
+        knownExtensions: List<String>
+    ): String {
+        // Only the last path segment names the file. The query goes first, since it may itself
+        // contain a slash.
+        val storedFile = storedName.orEmpty()
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val storedExtension = storedFile.substringAfterLast('.', "")
+        val extension = knownExtensions.firstOrNull { it.equals(storedExtension, ignoreCase = true) }
+            ?: knownExtensions.first()
+        val baseName = if (productName.isNullOrBlank()) {
+            storedFile.substringBeforeLast('.')
+        } else {
+            productName
+        }
+
+        return "$baseName.$extension"
+    }
 }
